The daily crash file is the only lasting record of a crash. It keeps the thread id, the thread name and the exception message, and nothing more. A message alone, or "null" for many exceptions, rarely says where the failure happened or what caused it. Exceptions caught from the fragment library never reach the file at all and only go to Logcat, which is gone once the device is unplugged. Each entry in the daily file should carry the full stack trace, including the cause chain, and should say which source it came from. Fragment library exceptions should be written to the same file, and they must stay non-fatal.

Today `uncaughtException` logs to MyLogger, queues a Runnable on `ThreadPoolUts`, and prints the stack trace to stderr. That task builds three lines, "\nthread_id =…", "\nthread_name =…" and "\nmessage =…", and writes them to a file named "ZDZ_" plus the date in yyyyMMdd. Only then does it hand the throwable to `previous`. `onException` does one thing: a `Log.e` call. So the file keeps exactly what is least useful for diagnosis. `printStackTrace()` puts the trace on stderr, which ends up in Logcat at best, and the fragment library's errors never reach disk.

The root cause is that the written text comes from `getMessage()` alone. A NullPointerException without a message gives "message =null". A wrapped exception gives only the outer message. The frames and the "Caused by" chain are thrown away before anything is persisted.

I want one place that turns a thread, a throwable and a source label into the log text, and one place that names the daily file. Both handlers then call the same code, so the two sources can't drift apart in format or file name. I'll move the three existing parts into a private static `buildLogText` unchanged, each still produced by the same `String.format("%s=%s", …)` call, so the head of every entry reads exactly as before. After them come a "\nsource =" line and a "\nstack_trace =" line followed by the full trace. Putting the trace last keeps the short, greppable parts at the top of each entry. The file-name expression moves into `dailyFileName`, along with the comment about yyyyMMdd.

For the trace I'll use `throwable.printStackTrace(PrintWriter)` over a `StringWriter`, both from java.io, and flush the writer before reading it. Android's `Log.getStackTraceString` would also do the job. But it deliberately returns an empty string when an UnknownHostException appears anywhere in the chain, and network failures are exactly what a chat app needs to see. The standard-library route prints the whole chain, including "Caused by" and suppressed exceptions, and needs no new dependency.

`onException` keeps its `Log.e` call first, then queues a task on the same pool that writes the entry with source "fragmentation". It must not call `previous`: these exceptions are caught and reported by the fragment library, not fatal, and passing them on would kill the process. The thread is captured with `Thread.currentThread()` before queuing, because inside the Runnable the current thread would be a pool thread. The parameter becomes `final Exception e` so the anonymous class can use it. That keeps the signature compatible with the `ExceptionHandler` interface.

The uncaught path still does the write before `previous.uncaughtException`, so the ordering that keeps the log from being lost when the process ends stays intact. The `printStackTrace()` call on the crashing thread stays where it is. The file header comment says the fragment hook "only logs to Logcat", which stops being true, so I'll rewrite it to describe both sources reaching the daily file with the trace.

An example: a RuntimeException("boom") caused by IOException("disk") on thread 12 named "main". Today the file gets "\nthread_id =12\nthread_name =main\nmessage =boom" and no hint of the IOException. With the new code the same three parts are followed by "\nsource =uncaught\nstack_trace =\njava.lang.RuntimeException: boom\n\tat …\nCaused by: java.io.IOException: disk\n\t…". A fragment exception with a null message used to leave nothing on disk. It now writes "\nmessage =null" followed by source "fragmentation" and its frames.

Callers keep working. The app still constructs the handler with no arguments for both hooks. The unit test calls `uncaughtException` directly on the current thread, and that path still writes and then delegates. A test should check three things. First, the written text starts with the same three parts as before. Second, it contains the "Caused by" line for a chained throwable. Third, `onException` produces a "fragmentation" entry without reaching `previous`. That last check probably needs `WriteLogUts` and the pool stubbed, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Catches errors from two sources: the fragment library's ExceptionHandler hook, which only logs
- * to Logcat, and uncaught thread exceptions. For an uncaught exception it logs the thread details
- * through MyLogger and prints the stack trace. It also queues a task on ThreadPoolUts that writes
- * the thread id, name and message to a daily log file and then passes the throwable to the handler
- * that was the default when this object was built.
+ * Catches errors from two sources: the fragment library's ExceptionHandler hook and uncaught
+ * thread exceptions. Both are queued on ThreadPoolUts to be written to a daily log file with the
+ * thread id, name, message, source and full stack trace including causes. A fragment exception is
+ * also logged to Logcat and goes no further. For an uncaught exception it logs the thread details
+ * through MyLogger, prints the stack trace, and once the file is written passes the throwable to
+ * the handler that was the default when this object was built.
  */
 package cn.selletec.zhaodazhuang.commom;
 
@@ -16,6 +17,9 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
 import me.yokeyword.fragmentation.helper.ExceptionHandler;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class MyErrorHandler implements Thread.UncaughtExceptionHandler, ExceptionHandler {
 
@@ -31,8 +35,16 @@
     private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 
     @Override
-    public void onException(Exception e) {
+    public void onException(final Exception e) {
         Log.e(TAG, String.format("捕捉到的异常: %s", e.getMessage()), e);
+        // Not fatal: it is recorded in the daily file, but nothing is handed on and the app goes on.
+        final Thread thread = Thread.currentThread();
+        ThreadPoolUts.get().star(new Runnable() {
+            @Override
+            public void run() {
+                WriteLogUts.getInstance().write(dailyFileName(), buildLogText(thread, e, "fragmentation"));
+            }
+        });
     }
 
     @Override
@@ -47,14 +59,7 @@
         ThreadPoolUts.get().star(new Runnable() {
             @Override
             public void run() {
-                // Each part starts on a new line, e.g. "\nthread_id =12\nthread_name
-                // =main\nmessage =...".
-                String text = String.format("%s=%s", "\nthread_id ", thread.getId());
-                text += String.format("%s=%s", "\nthread_name ", thread.getName());
-                text += String.format("%s=%s", "\nmessage ", throwable.getMessage());
-                // The yyyyMMdd pattern gives the same file name for every crash on one day.
-                String fileName = "ZDZ_" + TimeUtil.getBeijingNowTime("yyyyMMdd");
-                WriteLogUts.getInstance().write(fileName, text);
+                WriteLogUts.getInstance().write(dailyFileName(), buildLogText(thread, throwable, "uncaught"));
                 // Handed on only once the log is written, so ending the process loses no log.
                 if (previous != null) {
                     previous.uncaughtException(thread, throwable);
@@ -66,4 +71,30 @@
         // log is written.
         throwable.printStackTrace();
     }
+
+    // Each part starts on a new line, e.g. "\nthread_id =12\nthread_name =main\nmessage =...
+    // \nsource =uncaught\nstack_trace =\njava.lang.RuntimeException: ...". The trace comes last so
+    // the short parts stay at the top of each entry.
+    private static String buildLogText(Thread thread, Throwable throwable, String source) {
+        String text = String.format("%s=%s", "\nthread_id ", thread.getId());
+        text += String.format("%s=%s", "\nthread_name ", thread.getName());
+        text += String.format("%s=%s", "\nmessage ", throwable.getMessage());
+        text += String.format("%s=%s", "\nsource ", source);
+        text += String.format("%s=%s", "\nstack_trace ", "\n" + stackTraceOf(throwable));
+        return text;
+    }
+
+    // Prints the whole chain, including "Caused by" and suppressed exceptions.
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    // The yyyyMMdd pattern gives the same file name for every error on one day.
+    private static String dailyFileName() {
+        return "ZDZ_" + TimeUtil.getBeijingNowTime("yyyyMMdd");
+    }
 }
